The route holds 31 stops and one street, "Estrada do Arraial", appears twice, at positions 12 and 19. The list can only report the first or the last position of a stop, so code that needs every place the route passes a street has to loop over the list itself. The route should be able to give all positions of a stop, and say whether it visits that stop more than once, so loops that return to a street are handled correctly.

The class is an ArrayList of stop names, filled in order by the constructor. The only lookups it offers are the ones it inherits. The comment beside index 12 already points out the gap: "Estrada do Arraial" recurs at index 19, so indexOf gives 12 and lastIndexOf gives 19. That works when a stop appears at most twice and the caller knows to ask both ways. It does not give a complete answer. Anything that wants to mark every point on the route where a street is passed, or to notice that the route doubles back, has to write its own loop over get(i). Each such loop may compare strings in its own way.

I want the route to answer that question itself. One method returns every index at which a given stop occurs, in ascending order. A second method, built on the first, says whether the stop occurs more than once. Both use equals, just as indexOf does. A null argument matches null entries the way ArrayList's own lookups do, so the new answers agree with the inherited ones at the first and last positions. Today the constructor never adds a null, so in practice null simply yields no positions.

I considered a sibling of the index 12 comment on every repeated entry, or a hard-coded constant holding 12 and 19. A constant would go stale the moment the stop list changes, and the comment would still describe only one case. Computing the positions from the list keeps the answer correct for any stop and any future edit of the constructor. I also considered returning a boolean array or a bit set. A List of Integer is simpler for callers to iterate, and it matches the collections style the class already uses. The method builds a new list on each call, so callers may keep or change it freely without affecting the route.

Matching stays exact on purpose. The comment at index 7 explains that its access string differs from the access entry at index 27 of RouteStopList53, and that exact matching treats the two as different stops. A looser comparison, such as trimming, ignoring case or matching prefixes, would quietly change that behaviour. I will not add one here. The strings also carry replacement characters, and I compare them exactly as stored, without any attempt to normalise them.

Examples show the difference. With "Estrada do Arraial", indexOf gives 12 and lastIndexOf gives 19. The new lookup gives [12, 19], and the repeat check gives true. With "Avenida Norte", indexOf and lastIndexOf both give 26. The new lookup gives [26], and the repeat check gives false. With a name not on the route, the lookup gives an empty list and the repeat check gives false. No existing behaviour changes: the constructor, the order of entries and the inherited methods are untouched. The method needs java.util.List, so that import comes along. The index 12 comment gets a short addition so it points at the full answer rather than only at indexOf and lastIndexOf.

A test should pin down that "Estrada do Arraial" yields exactly [12, 19], and that a single stop such as "Rua Agaci" yields [28]. An absent name and null should yield an empty list. The repeat check should be true only for "Estrada do Arraial" among all 31 entries. Changing the returned list must not alter size() or any get(i).

@@ -6,6 +6,7 @@
 package com.ixbezo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RouteStopList534 extends ArrayList<String> {
    /**
@@ -32,7 +33,8 @@
       this.add(9, "Parque do Amorim");
       this.add(10, "Rua Bandeira Filho");
       this.add(11, "Avenida Conselheiro Rosa e Silva");
-      // "Estrada do Arraial" recurs at index 19, so indexOf returns 12 and lastIndexOf returns 19.
+      // "Estrada do Arraial" recurs at index 19, so indexOf returns 12 and lastIndexOf returns 19;
+      // positionsOf returns both, and visitsMoreThanOnce reports true for it.
       this.add(12, "Estrada do Arraial");
       this.add(13, "Rua Desembargador G\ufffdes Cavalcante");
       this.add(14, "Pra\ufffda de Parnamirim");
@@ -53,4 +55,33 @@
       this.add(29, "Rua C\ufffdrrego da Areia");
       this.add(30, "Rua C\ufffdrrego do Joaquim");
    }
+
+   /**
+    * Returns every position at which the given stop appears on this route, in ascending order.
+    * A route may pass the same stop more than once, so indexOf and lastIndexOf alone do not
+    * reveal every occurrence. Matching uses equals, exactly as indexOf does.
+    *
+    * @param stop the stop name to look for; may be null
+    * @return a new list with the positions of every occurrence, empty if the stop is absent
+    */
+   List<Integer> positionsOf(final String stop) {
+      final List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < this.size(); i++) {
+         final String current = this.get(i);
+         if (stop == null ? current == null : stop.equals(current)) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Tells whether the given stop appears more than once on this route.
+    *
+    * @param stop the stop name to look for; may be null
+    * @return true if the stop occurs at two or more positions
+    */
+   boolean visitsMoreThanOnce(final String stop) {
+      return this.positionsOf(stop).size() > 1;
+   }
 }
